The screen tests spell out the same Robolectric steps each time they bring up a screen or check which screen was started. Cut that repetition so each test reads as user steps and expectations. Every existing check must stay exactly as strict.

The tests repeat two idioms. Bringing up a screen is always Robolectric.buildActivity on a class, then setup, then get; it is spelled out for WelcomeActivity, for the second LoginActivity and for MainActivity. Checking the started screen is always an assertEquals between a class's java.name and an intent's component?.className, for LoginActivity, MainActivity and SettingActivity. Only the class and the intent differ, yet they are buried in the middle of long lines, and any change to how screens are built has to be made in three places.

I want one private helper for each idiom, with the screen as a reified type parameter, so the call site names the screen and little else. The check takes the intent rather than the activity that started it. Taking the activity would suit the welcome and login cases, but the settings intent is already held in the setting variable when its check runs, and asking the shadow again would read a different entry or none. A base class or shared file seems too much for helpers this small, so they stay in the test class. Bounding the type by Activity, as buildActivity needs, calls for one more import.

The values compared do not change. After the click on btn_start, the present line expects LoginActivity's full class name and reads the same name from the started intent; the new check does the same and passes. If the click opened MainActivity instead, both forms would fail with LoginActivity's name as expected and MainActivity's as actual. If nothing were started, the next intent would be null and reading its component would throw in either form, so I keep the parameter a plain Intent and leave that failure as it is.

No new test is needed, since these tests are themselves the users of the helpers. The firstStart, token, saved email and settings extras checks stay as they stand, in the same order, and each screen is still built afresh at the same point in its test.

@@ -8,6 +8,7 @@
  */
 package com.pelmelio
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -35,28 +36,36 @@
     @Before
     fun setUp() = panelUp()
 
+    // Builds a fresh screen of type A and takes it through setup, ready for clicks.
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    // Checks that the intent names A as the screen to open.
+    private inline fun <reified A : Activity> assertOpens(intent: Intent) =
+        assertEquals(A::class.java.name, intent.component?.className)
+
     @Test
     fun welcomeClearsFirstStartAndOpensLogin() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = launch<WelcomeActivity>()
         welcome.findViewById<View>(R.id.btn_start).performClick()
         assertFalse(ConfigHelper.instance.firstStart)
-        assertEquals(LoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+        assertOpens<LoginActivity>(shadowOf(welcome).nextStartedActivity)
     }
 
     @Test
     fun loginStoresTheUserAndMainOpensSettingsWithItsExtras() {
         val login = logIn("user@example.com", "password123")
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertOpens<MainActivity>(shadowOf(login).nextStartedActivity)
         // The token is the seeded user's own token, which the server's login answer returns along
         // with is_admin.
         assertEquals("t-user", UserHelper.instance.token)
         assertFalse(UserHelper.instance.admin)
         // A second, fresh LoginActivity fills its email field with the address that last logged
         // in, which shows the address was saved and not only held by the first screen.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val again = launch<LoginActivity>()
         assertEquals("user@example.com", again.findViewById<EditText>(R.id.et_email).text.toString())
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         var setting = Intent()
         // Each pass clicks again and takes the newest started intent. The wait ends only when a
         // click made after the user's info and the config have arrived carries a non-empty
@@ -66,7 +75,7 @@
             setting = shadowOf(main).nextStartedActivity
             main.findViewById<MyTextView>(R.id.tv_email).text == "user@example.com" && !setting.getStringExtra("tg_group").isNullOrEmpty()
         }
-        assertEquals(SettingActivity::class.java.name, setting.component?.className)
+        assertOpens<SettingActivity>(setting)
         assertEquals(1, setting.getIntExtra("remind_expire", -1))
         assertEquals(0, setting.getIntExtra("remind_traffic", -1))
         assertEquals("https://t.me/pelmelio_group", setting.getStringExtra("tg_group"))
